The pointing hands in the rocket level can point at a rocket that is already firing. If the player taps a rocket while the hints are still waiting on their ten-second delay, that rocket's hand is never faded out. When the hints then appear, they show over the burning rocket until its sparks stop, and the hand is then told to fade in although it is already visible.

Each hand should follow its own rocket. It should be hidden whenever its rocket is firing and the hands are on screen, and it should come back only once that rocket stops, however the tap and the delay are timed.

Today the touch listener and the delayed stop both decide about the hand by looking at handGroup.hasActions(). When a rocket is touched, its hand fades out only if handGroup has no actions. When its 1.2 second timer runs out, its hand fades in only under the same condition. The comment in the listener says the condition covers two cases: the pending arrangeHands delay and the fade that runs once the level is solved. In both cases the hands are not really on screen, so leaving them alone is right.

The gap is the moment the delay ends while a rocket is already firing. The arrangeHands runnable calls showHint on all six hands and advances them with act. It never looks at the rockets, so a rocket touched during the delay gets its hint painted over it. The touch that should have hidden the hand happened while hasActions() was true, so nothing hides it now. When that rocket's timer expires, hasActions() is false again, and the stop calls fadeIn on a hand that was never faded out.

Take a tap on rocket 2 at 9.5 seconds. Under the present lines its sparks start, but hands.get(2) is not touched. At 10 seconds all six hints appear, including the one over rocket 2. At 10.7 seconds the sparks stop and fadeIn(.2f) runs on an already visible hand. For 0.7 seconds the player sees a hand urging a tap on a rocket that is already burning.

Under the new lines, arrangeHands still shows every hand and applies the same act offsets. After that it walks the rockets and, for each one whose isFiring() is true, fades that rocket's hand out. At 10 seconds rocket 2's hand fades straight out. At 10.7 seconds the stop fades it back in, which is exactly when the player should be told to tap rocket 2 again. A tap at 5 seconds behaves as before. The sparks stop at 6.2 seconds while the delay is still pending, so the stop leaves the hand alone, and at 10 seconds rocket 2 is no longer firing, so its hint simply appears.

I also want fade-in and fade-out to pair up, so each Rocket gets a handHidden flag and two private helpers, hideHand and showHand. hideHand fades the hand out only if it is not already hidden. showHand fades it in only if hideHand hid it. This is why the stop never again calls fadeIn on a hand that was never faded. As a side effect, repeated taps on a firing rocket no longer call fadeOut a second time on a hand that is already fading or hidden. Each Rocket needs its hand's index outside the constructor, so the constructor parameter is also stored in a final handIndex field.

The hasActions() checks stay at the call sites in the listener and the stop runnable rather than moving into the helpers. The arrangeHands runnable runs inside the DelayAction on handGroup, so handGroup probably still reports actions at that moment. A helper that checked hasActions() itself would refuse to hide anything when called from there. With the checks left where they are, touches during the delay and during the solved fade still leave the hands alone, as the listener comment and the onSolved comment describe, and arrangeHands can hide hands directly.

I considered dropping the hasActions() test in favour of a level-wide "hands shown" flag. It would cover the same two cases with more state and no gain, and the onSolved path already relies on the fade keeping hasActions() true. I also considered skipping showHint for firing rockets. That would leave the hand without its position and gesture when showHand later fades it in, so it is safer to show every hint and then fade out the ones that must not be visible.

Two edge cases need checking. The first is a timer that expires in the same frame the delay ends. handGroup is probably acted after rocketGroup, so the stop runs first and still sees the delay action. It leaves the hand alone with handHidden false, sparks are stopped, and arrangeHands then sees isFiring() false and leaves the hint visible. The second is onSolved: it clears every rocket's pending stop and disables touch, so no showHand runs during the launch, and the handHidden flags no longer matter once the group fades away. The index of a rocket in rockets matches its hand's index in hands, because both arrays are filled in the order 0 to 5, so the loop in arrangeHands pairs them correctly.

The comments need mending. The class header should say that a hand fades back in only when its rocket stops. The arrangeHands documentation should describe the fade for rockets still firing, and the listener comment should point out that arrangeHands takes care of taps made during the delay. None of the public fields, isFiring, or the way the test taps rocketImage and checks sparks visibility changes.

A test should tap one rocket before ten seconds, advance the stage just past ten seconds, and check that the hand over that rocket is fading out while the other five are shown. It should then advance past the 1.2 second mark and check that the hand has come back. A second case should tap a rocket twice after the hints appear and check that its hand returns once, 1.2 seconds after the last tap.

@@ -2,8 +2,10 @@
  * Runs the rocket level. Six Rocket groups, three at x 40 and three at x 400, sit in rocketGroup,
  * each with a pointing hand in handGroup that appears after a ten-second delay. Touching a rocket
  * shows its sparks for 1.2 seconds, fades its hand out and calls checkSolved, so all six must be
- * touched within overlapping 1.2 second windows. onSolved stops the hints and touch, launches
- * every rocket outward and opens the door two seconds later.
+ * touched within overlapping 1.2 second windows. A rocket that is still firing when the hands
+ * appear has its hand faded out at once, and a hand fades back in only when its rocket stops
+ * firing. onSolved stops the hints and touch, launches every rocket outward and opens the door
+ * two seconds later.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -125,6 +127,10 @@
 
         public Sprite rocketImage;
         public ParticleActor sparks;
+        // Index of the hand in hands that points at this rocket
+        private final int handIndex;
+        // True while this rocket's hand is faded out because the rocket is firing
+        private boolean handHidden;
 
         /**
          * A rocket counts as firing only through the state of its sparks.
@@ -133,7 +139,28 @@
             return sparks.isVisible();
         }
 
+        /**
+         * Fades this rocket's hand out, once. Callers decide whether the hands are on screen.
+         */
+        private void hideHand() {
+            if (handHidden)
+                return;
+            handHidden = true;
+            hands.get(handIndex).fadeOut(.2f);
+        }
+
+        /**
+         * Fades this rocket's hand back in, but only if hideHand faded it out.
+         */
+        private void showHand() {
+            if (!handHidden)
+                return;
+            handHidden = false;
+            hands.get(handIndex).fadeIn(.2f);
+        }
+
         private Rocket(final int index, float x, float y, Group parent) {
+            handIndex = index;
             setPosition(x, y);
             // The rocket adds itself to parent while it is constructed, so callers must not add it
             // again.
@@ -153,9 +180,10 @@
                     VibrateManager.instance().vibrate();
                     sparks.start();
                     // While handGroup has actions, which covers the initial arrangeHands delay and
-                    // the solved fade, touches leave the hands as they are.
+                    // the solved fade, touches leave the hands as they are; arrangeHands hides the
+                    // hand of a rocket that is still firing when the hints appear.
                     if (!handGroup.hasActions())
-                        hands.get(index).fadeOut(.2f);
+                        hideHand();
                     // Clearing first makes a repeated touch restart the 1.2 second timer instead
                     // of letting an earlier timer stop the sparks early.
                     Rocket.this.clearActions();
@@ -163,7 +191,7 @@
                         public void run() {
                             sparks.stop();
                             if (!handGroup.hasActions())
-                                hands.get(index).fadeIn(.2f);
+                                showHand();
                         }
                     })));
                     checkSolved();
@@ -185,6 +213,8 @@
     /**
      * Waits delay seconds on handGroup, then shows each hand over its rocket. The act calls
      * advance the rows by 0, 0.05 and 0.1 seconds, so the three rows animate slightly out of step.
+     * The hand of a rocket that was touched during the delay and is still firing fades straight
+     * out again, since the touch could not hide it while the delay was pending.
      */
     public final void arrangeHands(float delay) {
         handGroup.addAction(Actions.delay(delay, Actions.run(new Runnable() {
@@ -201,6 +231,12 @@
                 hands.get(4).act(.05f);
                 hands.get(2).act(.1f);
                 hands.get(5).act(.1f);
+                // A rocket touched while the delay was pending is already firing, so its hand
+                // fades out now and comes back when the sparks stop.
+                for (Rocket rocket : rockets) {
+                    if (rocket.isFiring())
+                        rocket.hideHand();
+                }
             }
         })));
     }
